SpeedTestTask keeps what it was built with as a bare number and two untyped objects, and run has to guess them back through casts. Nothing ties a number to the objects that belong with it, and any number other than 0 or 1 is treated as the delay step, so a slip in this class would only surface as a failed cast at run time. Make each step hold its own operands under their real types, so the compiler checks the pairing. The three public constructors, the readable type, target and ext values, and what each step does must stay as they are.

The class stands for three different pieces of work behind one Runnable. Each public constructor takes two well-typed arguments and immediately forgets their types: it passes a number and two values declared as Any to the private constructor, which stores them. When run is called, it switches on the number and casts target and ext back to what the matching constructor took. The type information exists at the start and is needed at the end, but is thrown away in between.

The weakness is that the link between number and operands lives only in the reader's head. The private constructor accepts any Int with any two objects, so a fourth public constructor that passed 3, or one that passed 1 with a String, would compile without complaint. With 3 it would land in the else branch and be handled as a delay step, and with the wrong operand it would fail on a cast once the task runs, away from the line that made the mistake. The comment above the constructors has to explain that the number is always 0, 1 or 2 and that 2 goes to else, which is a sign that the code does not say it itself.

None of this is a fault for today's callers, because the three constructors do pair their numbers and operands correctly. So I treat this as a change of idiom only: what each step does, and when, must not move. The gain is for whoever next adds a step or alters what one carries.

The idiom that fits is a small private sealed class, with one subclass per step and properties named and typed after what the constructor took. The public constructors build the matching subclass, the task stores that one value, and run branches on its class. After an is check on a private val, Kotlin smart-casts it, so the controller, the activity, the speed holder and the delay string come out with their real types and no cast is written anywhere. The delay step also gets a branch of its own instead of being whatever remains, and recent Kotlin versions insist that a when over a sealed class covers every subclass.

I considered two lighter ways. Named constants for 0, 1 and 2 would read better, but would leave both casts in every branch and the pairing unchecked. Storing a lambda built by each constructor would remove the casts too, but the step bodies would have to move out of run, which is a lot of movement for code that is not changing, and the stored value would no longer say which step it is. With the sealed class the bodies stay where they are and only their first lines differ.

The properties type, target and ext are public, so other code may read them even though the callers I know of only construct the task and hand it to mainHandler, or use the URL members. I keep all three with the same names and types, now read from the step. Each subclass passes its number and its two operands up to the sealed base, so the number is written once, right beside the operands it describes. They do stop being stored fields on the task itself, which would matter only to reflective access; that is improbable, but worth a quick search.

Take a task built from an activity and the string "35". Under the present lines it holds type 2, the activity as target and "35" as ext; run matches neither 0 nor 1, falls to else, casts both values and sets the text to "35ms". Under the new lines it holds a ShowDelay whose delay is "35"; run matches that class, reads the string directly and sets the same "35ms". Reading type, target and ext from outside still gives 2, the activity and "35".

The speed step has one detail I must not disturb. It receives a Ref.LongRef, a mutable holder, and reads element only when run executes. The activity schedules that task with a delay of 5000, so the count may well keep growing after construction. The new subclass therefore keeps the holder itself and not a copied Long. If element is 0 at construction and 52428800 when run starts, both the present and the new code work from 52428800 and arrive at 5.0.

Several comments go stale along with the code. The one at the top says run switches on a type code and casts the operands back, the one over the constructors explains the else branch, and the one in the delay step speaks of ext where the code will read delay. All three need to describe the new arrangement. The short notes on type, target and ext remain accurate as they are.

A test should pin the compatible surface: for each public constructor, type is 0, 1 or 2 respectively, and target and ext are the very instances passed in. A second one should change the holder's element after construction and check that the later value is the one used. The delay text with its ms suffix is worth asserting as well, wherever a test already has an activity to run against.

@@ -1,8 +1,8 @@
 /*
  * Runnable that carries one of three speed-test steps, picked by which public constructor built
  * it: stamping view tags for a motion transition, posting a scaled download speed, or showing the
- * measured delay and then starting the download. run switches on the stored type code and casts
- * target and ext back to what that constructor took. The delay step sets activity views directly,
+ * measured delay and then starting the download. run branches on the stored step, which keeps what
+ * that constructor took under its own types. The delay step sets activity views directly,
  * so it belongs on the main thread, and it ends by enqueuing an OkHttp call whose callback carries
  * the test on.
  */
@@ -21,32 +21,32 @@
 import okhttp3.Request
 
 class SpeedTestTask : Runnable {
-    private constructor(type: Int, target: Any, ext: Any) {
-        this.type = type
-        this.target = target
-        this.ext = ext
+    private val step: Step
+
+    private constructor(step: Step) {
+        this.step = step
     }
 
     /** 类型：0-动画开始，1-下载速度显示，2-时延显示 */
-    val type: Int
+    val type: Int get() = step.type
     /** 目标对象：0-动画控制器，1和2-测速Activity */
-    val target: Any
+    val target: Any get() = step.target
     /** 扩展对象：0-View对象数组，1-速度对象，2-时延字符串 */
-    val ext: Any
+    val ext: Any get() = step.ext
 
     /**
-     * These three constructors are the only way in, so type is always 0, 1 or 2, and 2 is handled
-     * by the else branch.
+     * These three constructors are the only way in, and each one builds the step that run then
+     * carries out.
      */
-    constructor(controller: ViewTransition, views: Array<View?>) : this(0, controller, views)
-    constructor(activity: WifiSpeedTestActivity, speedInfo: Ref.LongRef) : this(1, activity, speedInfo)
-    constructor(activity: WifiSpeedTestActivity, delay: String) : this(2, activity, delay)
+    constructor(controller: ViewTransition, views: Array<View?>) : this(Step.StampTags(controller, views))
+    constructor(activity: WifiSpeedTestActivity, speedInfo: Ref.LongRef) : this(Step.ShowSpeed(activity, speedInfo))
+    constructor(activity: WifiSpeedTestActivity, delay: String) : this(Step.ShowDelay(activity, delay))
 
     override fun run() {
-        when (type) {
-            0 -> {
-                val controller = target as ViewTransition
-                val viewsToMove = ext as Array<View?>
+        when (step) {
+            is Step.StampTags -> {
+                val controller = step.controller
+                val viewsToMove = step.views
                 // 各组件执行 setTag
                 if (controller.setsTag != -1) {
                     for (view in viewsToMove) {
@@ -61,10 +61,10 @@
                     }
                 }
             }
-            1 -> {
+            is Step.ShowSpeed -> {
                 // 下载速度
-                val activity = target as WifiSpeedTestActivity
-                val speedResult = ext as Ref.LongRef
+                val activity = step.activity
+                val speedResult = step.speedInfo
                 val speed = speedResult.element
                 // For example, an element of 52428800 gives 52428800 / 1024f / 1024f / 10 = 5.0
                 // before it is posted.
@@ -75,11 +75,11 @@
                     activity.mainHandler.post(SpeedTextUpdate(activity, showSpeed, 1))
                 }
             }
-            else -> {
+            is Step.ShowDelay -> {
                 // 时延
-                val activity = target as WifiSpeedTestActivity
-                val delay = ext as String
-                // ext is shown as given with an ms suffix, so "35" becomes "35ms"; then the delay
+                val activity = step.activity
+                val delay = step.delay
+                // delay is shown as given with an ms suffix, so "35" becomes "35ms"; then the delay
                 // animation is stopped and the download animation started.
                 activity.mTvDelayV.text = "${delay}ms"
                 activity.mTvDelayV.visibility = View.VISIBLE
@@ -115,6 +115,18 @@
         }
     }
 
+    /** One speed-test step, holding what its constructor took under the real types. */
+    private sealed class Step(val type: Int, val target: Any, val ext: Any) {
+        class StampTags(val controller: ViewTransition, val views: Array<View?>) :
+            Step(0, controller, views)
+
+        class ShowSpeed(val activity: WifiSpeedTestActivity, val speedInfo: Ref.LongRef) :
+            Step(1, activity, speedInfo)
+
+        class ShowDelay(val activity: WifiSpeedTestActivity, val delay: String) :
+            Step(2, activity, delay)
+    }
+
     /**
      * testUrl is called on every delay step, so changing the system property redirects the next
      * download without rebuilding the task.
